When a search-and-pick test fails, its checks on the picked result, the add screen's row count, the fee total and the visit's treatment report only bare values, such as one number against another. Whoever reads the report cannot tell which screen or step went wrong. The failure text should say in words what was being checked, with every expected value kept as it is.

These checks compare the right things but fail with very little text. Each one passes only an expected and an actual value to `assertEquals`, so the report holds two values and a line number. The flows cross several screens, and the values are small numbers that look alike: a result code, a row count of 1 on the add screen, a row count of 1 on the visit, and a treatment count of 2.

The result code is the worst case. `Activity.RESULT_OK` is -1 and a cancelled result is 0, so a search that finishes without a pick reads "expected:<-1> but was:<0>". With the new text the same failure starts with "picking the fee should finish the search with RESULT_OK (-1), not RESULT_CANCELED (0)", followed by the same two values. An empty treatment list on the visit gives "expected:<1> but was:<0>" today. It will say first that it concerns the treatments on the visit after the picked one is confirmed.

The fee total deserves a little more. It depends on the count typed into the row and on the sum shown by the prescription, and a wrong total alone does not separate the two. If the screen shows 10.00, today's report is "expected:<[2]0.00> but was:<[1]0.00>". I keep the count control in a local so the message can also quote what its field holds at that moment. A field reading 2 points to the summing or the hand-over, while a field reading 1 points to the count control itself. For the visit's treatment I likewise take the item into one local, since the name and the count are both read from the same cast at position 0.

I use the `assertEquals` overloads that take a leading message, which JUnit already offers, rather than more comments beside the checks. The comments there explain the flow well, but they never reach a failure report. A helper that wraps the checks would also put its own frame above the test line that failed in the stack trace, for no gain with so few of them. The message comes first in the argument order, which matters for the string comparisons: with three strings, swapping the first two would still compile and would compare the wrong pair. So "20.00" and "Acupuncture" have to stay in the middle position.

Nothing about what passes or fails should move. The expected values remain `RESULT_OK`, 1, "20.00", 1, "Acupuncture" and 2, and the clicks and the result delivery keep their order. Reading the count field for the message happens on every run, even a passing one, but it only reads text and comes after the confirm click, so it cannot influence the total. The item at position 0 is still fetched only after the list count is checked, so an empty list fails on the count with its explanation and not on a missing item.

@@ -71,19 +71,26 @@
         idle();
         // Picking a result finishes the search with RESULT_OK; that result intent is then
         // delivered to the add screen by hand.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("picking the fee should finish the search with RESULT_OK (-1), not RESULT_CANCELED (0)",
+                Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         // The same intent that started the search is passed so the add screen sees the result as
         // the answer to that request.
         shadowOf(add).receiveResult(openSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         ListView rows = (ListView) add.findViewById(R.id.lv_project);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("fees on the add screen after one was picked in the search",
+                1, rows.getAdapter().getCount());
         // two deliveries at 10.00
-        ((AddSubtractView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.view_add_subtract)).getEdit().setText("2");
+        AddSubtractView count = (AddSubtractView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.view_add_subtract);
+        count.getEdit().setText("2");
         // btn_right confirms the chosen fees with their counts.
         click(add, R.id.btn_right);
 
-        assertEquals("20.00", ((TextView) tcm.findViewById(R.id.tv_project_total_price_num)).getText().toString());
+        TextView total = (TextView) tcm.findViewById(R.id.tv_project_total_price_num);
+        assertEquals("fee total on the prescription, at 10.00 each with the count field reading "
+                        + count.getEdit().getText(),
+                "20.00", total.getText().toString());
     }
 
     /** The visit's treatment tab searches the clinic's treatment items (57013, type 3); the picked one joins the visit's list. */
@@ -118,10 +125,14 @@
         click(add, R.id.btn_right);
 
         ListView treats = (ListView) reception.findViewById(R.id.lv_treat);
-        assertEquals(1, treats.getAdapter().getCount());
-        assertEquals("Acupuncture", ((DiagnosisTreatBean) treats.getAdapter().getItem(0)).getTreatProject());
+        assertEquals("treatments on the visit after the picked one is confirmed",
+                1, treats.getAdapter().getCount());
+        DiagnosisTreatBean treat = (DiagnosisTreatBean) treats.getAdapter().getItem(0);
+        assertEquals("name of the treatment that joined the visit",
+                "Acupuncture", treat.getTreatProject());
         // The treatment is added once, with treatTime 2 carried over from the "+" tap.
-        assertEquals(2, ((DiagnosisTreatBean) treats.getAdapter().getItem(0)).getTreatTime());
+        assertEquals("count of the treatment on the visit after one tap on \"+\"",
+                2, treat.getTreatTime());
     }
 
     /**
